The data module offers the account network clients for injection on their own, but the clients behind the country, OAuth, authentication, splash, cash pick-up and marketing repositories exist only inside those repositories. The same goes for the local authentication store. Code that needs just one of these has to assemble it by hand and pick the right Retrofit itself.

Make these six clients and AuthenticationLocal injectable like the others, with a single definition of each in the module that the repositories also use. Existing provider methods must keep their parameters, and the repositories must be built from the same parts as today.

The module treats its network clients in two ways. BeneficiaryNetwork has its own provider method, so a consumer can ask Dagger for it directly. CountryNetwork, OAuthNetwork, AuthenticationNetwork, SplashNetwork, CashPickUpNetwork and MarketingPreferencesNetwork are constructed inline, in the middle of a repository constructor call, and the module never hands them out separately.

The cause is that each repository method builds its own parts. provideSplashRepository, for example, calls retrofit.create for SplashService, wraps the proxy in SplashNetwork and passes that straight to SplashRepositoryImpl. The SplashNetwork object has no name outside that expression. A class that wants only that client must repeat the expression, and it must also know that the Retrofit to use is the one marked @RetrofitForCoroutinesDependency.

AuthenticationLocal has the same problem on the storage side. OAuthLocal and PreferencesLocal both have provider methods, while AuthenticationLocal is constructed only inside provideAuthenticationRepository. OAuthLocal shows a milder form of it: provideOAuthLocal defines how it is built, and provideOAuthRepository then ignores that definition and calls the constructor again. If the constructor ever takes another argument, both places have to follow.

So I want one provider method per part, and I want the repositories to go through those methods. That means six new network provider methods and provideAuthenticationLocal. The six network methods go at the head of the section that already provides bare network wrappers, before provideBeneficiaryNetwork. AuthenticationLocal goes next to the other local wrappers. All the classes and service interfaces involved are already used by name in the repository methods, so no import is needed.

The more usual Dagger shape would be for provideOAuthRepository to take an OAuthNetwork and an OAuthLocal as parameters and let the graph supply both. I decide against that because it changes the parameter lists of existing provider methods. Those lists are a contract with the factory classes: DataModule_ProvideOAuthLocalFactory, for instance, calls DataModule.INSTANCE.provideOAuthLocal(sharedPreferences). The factories for the repository methods probably pass today's arguments in the same way, so I keep every existing signature and have the bodies call the new methods.

That choice has a cost which the comments should state. A call such as provideOAuthNetwork(retrofit) inside provideOAuthRepository is an ordinary Kotlin call, not a graph lookup. If a test component replaces the OAuthNetwork binding, the repository still gets the client made by this module. This is no step back, because today the repository also constructs its client without asking the graph, but a reader could easily assume otherwise. I put it in the header comment.

Take OAuth with a Retrofit R and a SharedPreferences P. Under the present lines, provideOAuthRepository(R, P) creates an OAuthService proxy from R, wraps it in a new OAuthNetwork, constructs OAuthLocal(P) and passes both to OAuthRepositoryImpl. Under the new lines it calls provideOAuthNetwork(R), which does the same creation and wrapping, and then provideOAuthLocal(P), which returns OAuthLocal(P). The repository receives the same kinds of objects, built from the same inputs in the same order.

Now take a consumer that declares a CashPickUpNetwork constructor parameter. At present the module has no method returning that type, so Dagger probably rejects the graph with a missing binding, unless the class carries an injectable constructor of its own. With the new lines, provideCashPickUpNetwork receives the coroutine-qualified Retrofit and returns a client around a new CashPickUpService proxy. The consumer no longer has to choose between the two Retrofit instances.

The qualifier is the detail most easily lost in this work. Each of the six repository methods takes @RetrofitForCoroutinesDependency retrofit, so each new network method must carry the same annotation on its parameter. If it were left off, the code would still compile, but an injected client would use the plain Retrofit while the repository's client used the coroutine one. That could fail only when a service method is first called.

I do not add a scope annotation. The existing comments say that Dagger calls an unscoped method again on every injection, and the new methods follow that. An injected OAuthNetwork is therefore a different object from the one inside an OAuthRepository, just as a separately injected OAuthLocal is already a different object from the repository's own. Sharing instances would be a separate decision about object lifetime, and nothing here depends on it.

There is also a design consequence. A class that injects AuthenticationNetwork directly bypasses AuthenticationRepositoryImpl and the AuthenticationLocal it holds. That is acceptable for a caller that wants only the remote call, but it should be a conscious choice. The comment that opens the network section therefore says that the first six clients are also the repositories' clients, and that injecting one skips the repository and any local store it holds.

Several comments become false and have to be corrected along with the code. The header says that each method builds its parts by hand. The comment on provideCountryRepository says that the network half is built there, and the one on provideOAuthRepository says that it builds its own OAuthLocal instead of using the one provideOAuthLocal makes. The section comment says that the wrappers below it have no repository around them, which now holds only for the clients after the first six. The remark that AuthenticationLocal decides for itself where its data is kept moves to the method that constructs it.

One thing needs checking when the graph is built. If another module already provides one of these seven types, Dagger will report a duplicate binding. An @Inject constructor on one of the classes would cause no conflict, because an explicit @Provides method takes precedence over it. I consider a second provider unlikely, since the repository methods construct these parts themselves, but the component build will settle it.

A test should call each new network method with a plain Retrofit that has a valid base URL and confirm that it returns a client, which needs no server because retrofit.create only builds a proxy. The more valuable check is a Hilt test that injects all six clients and AuthenticationLocal next to the six repositories, since that proves that the bindings resolve with the qualified Retrofit. It could also assert that two injections of the same client give different objects, which pins down the unscoped behaviour.

@@ -1,11 +1,17 @@
 /*
  * Hilt module in the singleton component that tells Dagger how to build the data layer. It
  * supplies the shared preferences and their wrappers, repositories that pair a network client with
- * an optional local store, and bare network clients. Each network client wraps a proxy that
- * retrofit.create generates for its service interface. The repositories and the five account
- * clients take the coroutine-qualified Retrofit; the last five clients take the unqualified one.
- * No method has a scope annotation, so Dagger calls the method again on every injection, and each
- * method builds its parts by hand instead of taking them from the graph.
+ * an optional local store, and the network clients themselves. Each network client wraps a proxy
+ * that retrofit.create generates for its service interface, and each client class has one provider
+ * method, the only place in this module that constructs it. The repositories, their six clients
+ * and the five account clients take the coroutine-qualified Retrofit; the last five clients take
+ * the unqualified one.
+ *
+ * A repository method takes the Retrofit and storage inputs and passes them to the provider
+ * methods of its parts. Those are plain calls, not graph lookups, so replacing the binding of a
+ * client elsewhere does not change what its repository is built from. No method has a scope
+ * annotation, so Dagger calls the method again on every injection, and an injected client is never
+ * the same object as the one inside a repository.
  */
 package com.alneno.moneytransferapp.di
 
@@ -71,6 +77,9 @@
 /**
  * Data-layer bindings. Services come from the Rx Retrofit (plain) or the coroutine one
  * (@RetrofitForCoroutinesDependency), as the component wires them.
+ *
+ * Every network client can be injected on its own, whether or not a repository is also built on
+ * it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -104,33 +113,42 @@
     @Provides
     fun providePreferences(sharedPreferences: SharedPreferences): PreferencesLocal = PreferencesLocal(sharedPreferences)
 
+    /**
+     * Unlike the two local wrappers above, AuthenticationLocal is built from the Context rather
+     * than from the injected SharedPreferences, so where it keeps its data is decided inside that
+     * class.
+     */
+    @Provides
+    fun provideAuthenticationLocal(context: Context): AuthenticationLocal = AuthenticationLocal(context)
+
     @Provides
     fun providePhoneRepository(context: Context): PhoneRepository = PhoneRepositoryImpl(context)
 
     /**
-     * CountryLocal comes from the graph, but the network half is built here: a new
-     * CountryRepositoryService proxy, wrapped in CountryNetwork, on each injection.
+     * CountryLocal comes from the graph, but the network half comes from calling
+     * provideCountryNetwork with the Retrofit given here, so each injection gets a new
+     * CountryNetwork around a new CountryRepositoryService proxy.
      */
     @Provides
     fun provideCountryRepository(countryLocal: CountryLocal, @RetrofitForCoroutinesDependency retrofit: Retrofit): CountryRepository =
-        CountryRepositoryImpl(countryLocal, CountryNetwork(retrofit.create(CountryRepositoryService::class.java)))
-
-    /**
-     * Builds its own OAuthLocal around the injected SharedPreferences instead of taking the one
-     * provideOAuthLocal makes, so the repository's local store and any separately injected
-     * OAuthLocal are different objects over the same preferences.
+        CountryRepositoryImpl(countryLocal, provideCountryNetwork(retrofit))
+
+    /**
+     * Both halves come from their own provider methods. Each call makes a new object, so the
+     * repository's local store and any separately injected OAuthLocal are different objects over
+     * the same preferences.
      */
     @Provides
     fun provideOAuthRepository(@RetrofitForCoroutinesDependency retrofit: Retrofit, sharedPreferences: SharedPreferences): OAuthRepository =
-        OAuthRepositoryImpl(OAuthNetwork(retrofit.create(OAuthService::class.java)), OAuthLocal(sharedPreferences))
-
-    /**
-     * AuthenticationLocal is built from the Context rather than from the injected
-     * SharedPreferences, so where it keeps its data is decided inside that class.
+        OAuthRepositoryImpl(provideOAuthNetwork(retrofit), provideOAuthLocal(sharedPreferences))
+
+    /**
+     * Takes the Context, not the injected SharedPreferences, because that is what
+     * provideAuthenticationLocal needs to build the local half.
      */
     @Provides
     fun provideAuthenticationRepository(@RetrofitForCoroutinesDependency retrofit: Retrofit, context: Context): AuthenticationRepository =
-        AuthenticationRepositoryImpl(AuthenticationNetwork(retrofit.create(AuthenticationService::class.java)), AuthenticationLocal(context))
+        AuthenticationRepositoryImpl(provideAuthenticationNetwork(retrofit), provideAuthenticationLocal(context))
 
     /**
      * This repository and the two below receive only a network wrapper, with no local store passed
@@ -138,19 +156,55 @@
      */
     @Provides
     fun provideSplashRepository(@RetrofitForCoroutinesDependency retrofit: Retrofit): SplashRepository =
-        SplashRepositoryImpl(SplashNetwork(retrofit.create(SplashService::class.java)))
+        SplashRepositoryImpl(provideSplashNetwork(retrofit))
 
     @Provides
     fun provideCashPickUpRepository(@RetrofitForCoroutinesDependency retrofit: Retrofit): CashPickUpRepository =
-        CashPickUpRepositoryImpl(CashPickUpNetwork(retrofit.create(CashPickUpService::class.java)))
+        CashPickUpRepositoryImpl(provideCashPickUpNetwork(retrofit))
 
     @Provides
     fun provideMarketingPreferencesRepository(@RetrofitForCoroutinesDependency retrofit: Retrofit): MarketingPreferencesRepository =
-        MarketingPreferencesRepositoryImpl(MarketingPreferencesNetwork(retrofit.create(MarketingPreferencesService::class.java)))
-
-    /**
-     * From here down the module provides network wrappers directly, with no repository around
-     * them. Consumers call the network class themselves.
+        MarketingPreferencesRepositoryImpl(provideMarketingPreferencesNetwork(retrofit))
+
+    /**
+     * From here down the module provides the network wrappers themselves, for consumers that call
+     * the network class directly. The first six are also the clients of the repositories above,
+     * whose provider methods call these. A consumer that injects one of the six bypasses the
+     * repository and any local store it holds.
+     *
+     * The repositories pair the first three, CountryNetwork, OAuthNetwork and
+     * AuthenticationNetwork, with a local store. The clients are built from their service alone.
+     */
+    @Provides
+    fun provideCountryNetwork(@RetrofitForCoroutinesDependency retrofit: Retrofit): CountryNetwork =
+        CountryNetwork(retrofit.create(CountryRepositoryService::class.java))
+
+    @Provides
+    fun provideOAuthNetwork(@RetrofitForCoroutinesDependency retrofit: Retrofit): OAuthNetwork =
+        OAuthNetwork(retrofit.create(OAuthService::class.java))
+
+    @Provides
+    fun provideAuthenticationNetwork(@RetrofitForCoroutinesDependency retrofit: Retrofit): AuthenticationNetwork =
+        AuthenticationNetwork(retrofit.create(AuthenticationService::class.java))
+
+    /**
+     * This client and the two below are the only part that their repositories receive.
+     */
+    @Provides
+    fun provideSplashNetwork(@RetrofitForCoroutinesDependency retrofit: Retrofit): SplashNetwork =
+        SplashNetwork(retrofit.create(SplashService::class.java))
+
+    @Provides
+    fun provideCashPickUpNetwork(@RetrofitForCoroutinesDependency retrofit: Retrofit): CashPickUpNetwork =
+        CashPickUpNetwork(retrofit.create(CashPickUpService::class.java))
+
+    @Provides
+    fun provideMarketingPreferencesNetwork(@RetrofitForCoroutinesDependency retrofit: Retrofit): MarketingPreferencesNetwork =
+        MarketingPreferencesNetwork(retrofit.create(MarketingPreferencesService::class.java))
+
+    /**
+     * The clients from here down have no repository around them in this module. Consumers call the
+     * network class themselves.
      */
     @Provides
     fun provideBeneficiaryNetwork(@RetrofitForCoroutinesDependency retrofit: Retrofit): BeneficiaryNetwork =
